When the connection is interrupted at startup, the presenter schedules the offline display to run later. If an internet change arrives before that scheduled display runs, the view shows the new state first and is then switched back to offline. The screen can then stay offline while the device is actually online. The screen should always end up showing the most recent internet state.

When `initializeReachability` gets an INTERRUPTED starting state, it does not call the view directly. It creates a `Handler` on the current thread's looper and posts a lambda that calls `view.showOffline()` unconditionally. `didChangeInternetReachability`, by contrast, calls `showOffline` or `showOnline` immediately. So the posted offline display and a later change notification race each other. Nothing ties the posted task to the state that is current when it finally runs.

Here is the bad ordering. `initializeReachability` is called with INTERRUPTED and posts the task. Before the looper gets to it, `didChangeInternetReachability` is called with any value other than INTERRUPTED, and the view is set online. Then the posted task runs and calls `showOffline`. The last state the view receives is offline, although the last state reported was online, and nothing corrects it until the next change arrives. With the fix, the same sequence leaves the view online. A plain INTERRUPTED start with no change in between still ends with `showOffline`, exactly as today.

I want the presenter to remember the most recent internet state it was told about. Both callbacks should write it, and the deferred task should read it when it runs instead of trusting the value captured at posting time. The task still only shows the offline state, and only when the remembered state is still INTERRUPTED. If a change has already moved the view online, the task does nothing, because `didChangeInternetReachability` has already applied the newer state. If the connection went online and then back to INTERRUPTED, the task repeats `showOffline`, which is harmless. I also considered removing the posting and calling `showOffline` directly. But the comment says the deferral is deliberate: the call should run later rather than inside the binding call, which happens during construction. I keep it.

The field holding the latest state is marked volatile. The reachability callbacks may come from a thread other than the one whose looper runs the posted task. That still has to be checked, but volatile costs nothing here and makes the write visible to the looper thread. The field uses the same `Reachability` type the callbacks already use unqualified. Non-INTERRUPTED starting states still leave the view as laid out, and the comment in `initializeReachability` has to be rewritten to say that the posted display is now conditional. Callers are unaffected. The fragment still constructs the presenter with itself and calls `destroyPresenter`, and no signature changes.

A test should start the presenter with INTERRUPTED and hold the looper before it runs the posted task. It should then deliver a non-interrupted change, run the looper, and assert that the last call the view received was `showOnline`. A second case should deliver no change and assert that `showOffline` is still called once the looper runs.

@@ -15,6 +15,9 @@
 public class RemoteSupportHomePresenter implements ReachabilityObserver {
     private static final String TAG = RemoteSupportHomePresenter.class.getSimpleName();
     private RemoteSupportHomeContract.View view;
+    // Most recent internet state reported through either callback. The deferred initial display
+    // reads it when it runs, so a change that arrives first is not overwritten by a stale state.
+    private volatile Reachability latestInternetReachability;
 
     public RemoteSupportHomePresenter(RemoteSupportHomeContract.View view) {
         this.view = view;
@@ -24,12 +27,19 @@
     @Override
     public boolean initializeReachability(boolean bluetoothReachability, Reachability internetReachability, String internetInterfaceType, String internetInterfaceTechnology) {
         Log.d(TAG, "initializeReachability() bluetoothReachabiltiy:" + bluetoothReachability + " internetReachability:" + internetReachability + " carrier:" + internetInterfaceType + " technology:" + internetInterfaceTechnology);
+        latestInternetReachability = internetReachability;
         if (internetReachability == Reachability.INTERRUPTED) {
-            // new Handler() uses the current thread's looper, so showOffline runs later on that
-            // thread rather than inside this call. Only an interrupted starting state is shown;
-            // any other state leaves the view as laid out.
+            // new Handler() uses the current thread's looper, so the display runs later on that
+            // thread rather than inside this call. By then didChangeInternetReachability may
+            // already have shown a newer state, so the offline display is only applied if the
+            // connection is still interrupted when the posted task runs. Only an interrupted
+            // starting state is shown; any other state leaves the view as laid out.
             Handler handler = new Handler();
-            handler.post(() -> view.showOffline());
+            handler.post(() -> {
+                if (latestInternetReachability == Reachability.INTERRUPTED) {
+                    view.showOffline();
+                }
+            });
         }
         return true;
     }
@@ -42,6 +52,7 @@
     @Override
     public void didChangeInternetReachability(Reachability internetReachability, String internetInterfaceType, String internetInterfaceTechnology) {
         Log.d(TAG, "didChangeInternetReachability() internetReachability:" + internetReachability + " carrier:" + internetInterfaceType + " technology:" + internetInterfaceTechnology);
+        latestInternetReachability = internetReachability;
         // Any state other than INTERRUPTED is treated as online.
         if (internetReachability == Reachability.INTERRUPTED) {
             view.showOffline();
